Reporting a submitted float form only works for forms with exactly two input fields. A form with one field has to be reported with an empty second entry, and the third field of a longer form cannot be reported at all, so what the user typed there is lost.

Callers should be able to report any number of fields, in the order they give them, including none, which reports an empty array. Missing entries in the input are left out. The existing two-field call must keep working and produce the same report body as today.

The limit sits in the signature of buildReportInfo. It takes formValue1, formId1, formValue2 and formId2 as four separate strings, so the number of fields is fixed at compile time. Inside, the method builds inputField1 and inputField2 by hand, puts both into inputFieldArray and serializes that list. The output format is already an array and can hold any number of entries; only the way in is narrow.

Take a form that asks only for a phone number. The caller passes "138" and "phone" for the first field and has nothing for the second, so it passes nulls. These go through getSafeString and come out, probably, as empty strings. The report then carries two objects: one with value "138" and id "phone", and one whose value and id are both blank. The receiver sees a field that the form never had.

The other direction is worse. With "Li" under "name", "138" under "phone" and "Paris" under "city", there is no parameter for the third pair. A caller can drop the city or squeeze two answers into one string, and both spoil the data. Under the new code the same three pairs give an array of three objects in that order, and the single phone field gives an array of one.

What I want is a form of buildReportInfo that takes a list of filled-in fields. The rest of the method can stay as it is, because from the point where formValue exists it is one string, however many fields went into it. The comment at the top of the file says the signature covers the click id, the Base64 form JSON and a timestamp, so a longer array is signed the same way as a short one.

The simplest container would be a map from id to value, but I reject it. Two fields with the same id, or two with no id, would collapse into one entry, whereas the present code happily writes both. A plain HashMap would also lose the order of the fields, and the current comment promises field 1 first and then field 2. A list keeps both duplicates and order.

For the elements I could accept the maps that the method builds today, as a List of Map from String to String. That would push the literal keys "value" and "id" out to every caller, and a typo there would produce a well-formed but useless report. I prefer a small nested class, FormInputValue, that holds the two strings and keeps the key names in this file.

I do not hand FormInputValue objects directly to QADUtil.toJson, though. How that helper treats an arbitrary class would have to be checked, and field names taken from a class can change when a build renames them. Turning each object into a HashMap with the same two keys, the same initial capacity and the same insertion order as now means toJson receives exactly the kind of structure it already receives.

The constructor takes the value first and the id second. Both are strings, so the compiler cannot catch a swap, and the existing parameters run formValue1, formId1. Keeping that order lowers the risk for anyone moving from the old call to the new one. Null handling also moves into the constructor through getSafeString, so every field gets the same treatment the four strings get today, whichever way it arrives.

The existing eight-parameter method has to stay. FloatFormReportController calls buildReportInfo, presumably with those eight arguments, and it should not need to change. I make that method wrap its four strings in two FormInputValue objects and delegate. The new variant has five parameters, so even a call passing null literals cannot be ambiguous between the two.

For that two-field call nothing in the result should move. With "Li", "name", "138" and "phone" the present lines give an array of two objects, the name first, and the new path gives the same two objects in the same order. If the second pair is null it still yields a second object with blank strings, because the wrapper always adds two entries. A null formInfo still returns null, since that check now stands at the top of the method being delegated to.

A form with no fields is worth deciding on purpose. A banner with just a button is a sensible case, and the submission itself is the information. So an empty list, or a null one, is serialized as an empty array instead of suppressing the report. Returning null there would mix it up with the missing formInfo case, which means there is nothing to report to.

A null element inside the list is skipped. Writing a blank object for it would recreate the phantom field that I am trying to get rid of, and an exception at submission time would lose the fields that are fine. Skipping does shift later entries forward, but each carries its own id. The list is only read, never modified, so the caller can keep using it.

The comments need care as well. The one at the top says that buildReportInfo serializes the two input fields, which stops being true, while its last sentence about the mock form with two fields still holds. The comment beside formValue describes an array of exactly two objects, so that description moves to the helper that builds the array and speaks of one object per field. The safe-string lines shrink to clickId and adType, with a remark on where the fields get theirs.

A test should pin the compatibility first: for the same inputs and the same second on the clock, the eight-parameter call and the list call with two fields give the same body. Then it should parse formValue for none, one and three fields and check count, order, values and ids. I would add two fields with the same id, to show that neither disappears, and a list with a null in the middle, to show that only that entry is left out.

@@ -1,7 +1,8 @@
 /*
  * Builds the payloads for float-form reporting: the signed JSON body for a form submission, and
  * the ad id, report key and report params used by the show and close events. buildReportInfo
- * serializes the two input fields to JSON. It signs the click id, the Base64 form JSON and a
+ * serializes the form's input fields, any number of them, to JSON in the order given; one
+ * overload takes exactly two fields as plain strings. It signs the click id, the Base64 form JSON and a
  * seconds timestamp with HMAC-SHA256 under the form's secret key. It merges these into the form's
  * reportMap and hands the body to FloatFormReportInfo. getMockAdFormInfo builds a fixed, valid
  * form with two input fields.
@@ -29,6 +30,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class FloatFormReportUtil {
+
+    /**
+     * One filled-in input field of a form: the text the user entered and the id it is reported
+     * under. Nulls become safe strings here, so a field never puts a null into the report.
+     */
+    public static class FormInputValue {
+
+        private final String value;
+        private final String id;
+
+        public FormInputValue(String value, String id) {
+            this.value = QADUtil.getSafeString(value);
+            this.id = QADUtil.getSafeString(id);
+        }
+
+        /**
+         * The keys are part of the report format, so they are spelled out here and not derived from
+         * the member names.
+         */
+        private Map<String, String> toReportMap() {
+            Map<String, String> inputField = new HashMap<>(2);
+            inputField.put("value", value);
+            inputField.put("id", id);
+            return inputField;
+        }
+    }
 
     public static AdFormInfo getMockAdFormInfo() {
         AdFormInfo info = new AdFormInfo();
@@ -72,19 +99,34 @@
         return result;
     }
 
+    /**
+     * Builds the report of a form with exactly two input fields. Both fields are always reported,
+     * even when their value and id are empty.
+     */
     public static QAdReportBaseInfo buildReportInfo(AdFormInfo formInfo, String adType, String formValue1,
                                                     String formId1, String formValue2,
                                                     String formId2, String clickId, HashMap<String, String> extraReportMap) {
+        List<FormInputValue> inputValues = new ArrayList<>(2);
+        inputValues.add(new FormInputValue(formValue1, formId1));
+        inputValues.add(new FormInputValue(formValue2, formId2));
+        return buildReportInfo(formInfo, adType, inputValues, clickId, extraReportMap);
+    }
+
+    /**
+     * Builds the report of a form with any number of input fields, reported in list order. A null
+     * or empty list reports an empty array, and null entries are left out. Returns null only when
+     * there is no form.
+     */
+    public static QAdReportBaseInfo buildReportInfo(AdFormInfo formInfo, String adType,
+                                                    List<FormInputValue> inputValues, String clickId,
+                                                    HashMap<String, String> extraReportMap) {
         if (formInfo == null) {
             return null;
         }
         // Nulls become safe strings, so neither the JSON nor the signature source contains null.
         clickId = QADUtil.getSafeString(clickId);
-        formId2 = QADUtil.getSafeString(formId2);
-        formValue2 = QADUtil.getSafeString(formValue2);
         adType = QADUtil.getSafeString(adType);
-        formValue1 = QADUtil.getSafeString(formValue1);
-        formId1 = QADUtil.getSafeString(formId1);
+        // The values and ids of the fields were made safe when each FormInputValue was created.
 
         String reportUrl = formInfo.reportUrl;
         // The timestamp is in whole seconds; for example, 1234567 ms gives "1234".
@@ -92,21 +134,7 @@
 
         String timeStamp = String.valueOf(currentTime);
 
-        Map<String, String> inputField1 = new HashMap<>(2);
-        inputField1.put("value", formValue1);
-        inputField1.put("id", formId1);
-
-        Map<String, String> inputField2 = new HashMap<>(2);
-        inputField2.put("value", formValue2);
-        inputField2.put("id", formId2);
-
-        List<Map<String, String>> inputFieldArray = new ArrayList<>(2);
-        inputFieldArray.add(inputField1);
-        inputFieldArray.add(inputField2);
-
-        // formValue is a JSON array of two objects with value and id, field 1 first and then field
-        // 2.
-        String formValue = QADUtil.toJson(inputFieldArray);
+        String formValue = buildFormValue(inputValues);
 
         // 当参数 clickId 为空值，尝试从 formInfo.reportMap 提取 clickId 数据。
         if (!AdCoreUtils.isEmpty(formInfo.reportMap) && TextUtils.isEmpty(clickId)) {
@@ -143,6 +171,22 @@
         String reportJson = QADUtil.toJson(reportData);
 
         return FloatFormReportInfo.makeReportInfo(reportUrl, reportJson, adType, extraReportMap);
+    }
+
+    /**
+     * Returns a JSON array with one object per field, each with value and id, in list order. Fields
+     * that share an id are all kept.
+     */
+    private static String buildFormValue(List<FormInputValue> inputValues) {
+        List<Map<String, String>> inputFieldArray = new ArrayList<>();
+        if (inputValues != null) {
+            for (FormInputValue inputValue : inputValues) {
+                if (inputValue != null) {
+                    inputFieldArray.add(inputValue.toReportMap());
+                }
+            }
+        }
+        return QADUtil.toJson(inputFieldArray);
     }
 
     /**
